The Builder only takes a FragmentManager from a context that is itself a FragmentActivity. A context that wraps an activity, such as a themed wrapper or a view's context, is quietly ignored, so the built params carry no manager. The Context overload should find the activity behind any such wrapper and use its manager. Contexts with no activity behind them should still leave the manager untouched.

Today `fragmentManager(Context)` does a single `instanceof FragmentActivity` check on the context it is given. That holds only when a caller passes the activity object itself. On Android the context at hand is often a `ContextWrapper` around the activity: a `ContextThemeWrapper` built for a styled view, the context of an inflated view, or a wrapper a dependency-injection library puts around a fragment's context. In each of these the check fails and the method returns `this` with `mFragmentManager` unchanged. Because the Builder starts with a null manager, the built `FragmentParams` then carries null. The fragment code that runs the switch reads `params.getFragmentManager()`, so the caller probably ends up with no transaction or has to fall back to some other path. Nothing reports the problem. The method's own comment says the manager is set only for a FragmentActivity context, so the code matches its documentation, but that contract is too narrow for how contexts are really passed around.

The fix is to unwrap. Starting from the given context, I follow `getBaseContext()` for as long as the current value is a `ContextWrapper`, and stop at the first `FragmentActivity`. Since `FragmentActivity` is itself a `ContextWrapper`, the same loop covers the direct case, so passing an activity behaves exactly as before. Once an activity is found, the work goes through the existing `fragmentManager(FragmentActivity)` overload. That keeps the `UiUtils.isUnavailable` check in one place instead of copying it. I keep the search in a small private static helper inside the Builder. The alternative is to add more `instanceof` branches for specific wrapper types, but that would miss other wrappers and tie the Builder to classes it does not otherwise know about.

There are a few edge cases. A null context fails the `instanceof ContextWrapper` test at once, and the helper returns null, so the manager is left as it was, as it is now. An application context is a `ContextWrapper` whose base is not a wrapper, so the loop ends without an activity and nothing changes. A badly behaved wrapper could return itself from `getBaseContext()`. I guard against that by comparing the base to the current context and breaking out, so the loop cannot spin forever. The overloads that take a `FragmentActivity` or a `FragmentManager` stay as they are. The Javadoc on the Context overload has to be rewritten, since its statement that only a FragmentActivity context sets the manager becomes false. The new `ContextWrapper` import is the only other change.

For example, take `new ContextThemeWrapper(activity, theme)` where `activity` is a live FragmentActivity. The present lines return the builder with `mFragmentManager` still null. The new lines unwrap once, reach `activity`, and store `activity.getSupportFragmentManager()`. For `activity.getApplicationContext()`, both versions leave the manager null.

A test should cover four cases. Passing a FragmentActivity directly sets its manager. Passing a one-level and a two-level wrapper around that activity sets the same manager. Passing an application context or null leaves a manager set earlier in place. A wrapper whose base is itself ends the search without hanging.

@@ -10,6 +10,7 @@
 package com.beltalix.master.data;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -322,15 +323,36 @@
         }
 
         /**
-         * Only a FragmentActivity context sets the manager; any other context, including null,
-         * leaves mFragmentManager as it was.
+         * Walks through any ContextWrapper layers (for example a ContextThemeWrapper around an
+         * activity) until it finds a FragmentActivity, and uses that activity's manager. A context
+         * with no FragmentActivity behind it, including null, leaves mFragmentManager as it was.
          */
         public Builder fragmentManager(Context context) {
-            if (context instanceof FragmentActivity) {
-                fragmentManager((FragmentActivity) context);
+            FragmentActivity activity = findFragmentActivity(context);
+            if (activity != null) {
+                fragmentManager(activity);
             }
 
             return this;
+        }
+
+        /**
+         * Returns the first FragmentActivity found by unwrapping base contexts, or null when the
+         * chain ends without one.
+         */
+        private static FragmentActivity findFragmentActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof FragmentActivity) {
+                    return (FragmentActivity) current;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return null;
         }
 
         public Builder fragmentManager(FragmentActivity activity) {
